Signing in with SSO sends the user out to a browser tab and relies on fields of the activity instance when the result comes back. If the system recreates the sign-in screen while the browser is open, the new instance has lost the provider, the request and the typed email. It shows an unknown-error dialog, and with saved credentials it may even start a second sign-in. The round-trip should survive recreation: the returning screen should wait for the browser result and complete that same sign-in rather than restart or fail.

The SSO path takes several separate steps. The session reply sets mProvider. startSSO queues discovery on the executor. handleConfigurationRetrievalResult builds mAuthRequest, which carries the PKCE verifier, and opens the browser with startActivityForResult under REQUEST_CODE_AUTH. When the user comes back, onActivityResult reads the redirect URI from mProvider and the verifier from mAuthRequest, and finishLogin is called with mEmail. All three are plain instance fields. None of them is written to the saved instance state.

While the browser tab is in front, this activity sits in the background. Android may destroy and recreate it there, for example after a configuration change or under memory pressure. The result of startActivityForResult then goes to a brand-new instance whose onCreate has just run from scratch. In that instance mProvider and mAuthRequest are null. mEmail holds only what the saved-login preferences supplied, and it is null when none of those flags is on.

Take a user who typed user@example.org with no saved-login option enabled. The recreated onCreate leaves mEmail null. The EditText restores its own text, and the form is shown. onActivityResult then finds a valid authorization response, reaches the mProvider null check, hides progress and shows an unknown-error dialog. The code the provider just issued is thrown away, and the user has to start over.

With remember-login or trust-this-device on, and a stored email and password, the outcome is worse. onCreate's startup branching calls startAuthFlow again, which sends a fresh b2_create_session and later overwrites the static V5Authorization token. The result from the first browser trip probably arrives before that reply, so it still hits the mProvider check and shows the error dialog. Meanwhile the restarted flow goes on to open a second browser tab. The fingerprint path would similarly prompt again on top of a sign-in that is already in progress.

I want the recreated instance to know that a browser sign-in is outstanding. It should keep the status view up and skip every automatic start, then finish the sign-in when the result arrives. For that I keep a boolean, mSsoPending. It becomes true right before startActivityForResult in handleConfigurationRetrievalResult and false at the very top of onActivityResult, whatever the result turns out to be. onSaveInstanceState writes it out together with mEmail. onCreate reads both back when savedInstanceState is non-null. The saved email wins over the stored preference email, because it belongs to the attempt in flight. mEmailView.setText(mEmail) follows right after, so the field matches.

In the startup branching, a new first branch handles the pending case. It sets the signing-in status text, calls showProgress(true), and does nothing else. The fingerprint prompt, the automatic startAuthFlow and the plain form are left for the other three branches. This matters because onActivityResult is delivered after onCreate, and it needs the screen in the progress state rather than the form. The comment describing the startup paths has to grow to four paths.

Next are the provider and the verifier. I could serialise mProvider and mAuthRequest into the bundle. AppAuth can turn a request into JSON, but SSO.Provider is defined elsewhere and I do not know if it can be parcelled. There is a simpler source anyway. AppAuth's AuthorizationResponse carries the request it answers in its request field. That request has the redirect URI it was built with, which was mProvider.redirectUri, and the codeVerifier it generated. So reading both from authParams.request gives exactly the values the old code read from the fields. They stay correct when the instance handling the result is not the one that sent the request. This also means onActivityResult no longer depends on mProvider at all, so the mProvider null check and its comment give way to a check on what is really required.

That new check covers three things. The first is a null codeVerifier: the builder adds one by default, but the field is nullable. The second is a null redirectUri. The third is a null V5Authorization.getAuthToken(). The token is static, so it survives activity recreation inside the same process but not the death of the process. Today a missing token would go to b2PresentCredentials as is, and a non-200 reply or failed call there only logs and hides progress. So I show the authorization-error dialog the file already uses for failed discovery, hide progress, and return. I compare the token with null rather than passing it to TextUtils, because I have not confirmed its type, though it is probably a String.

A process restart where the browser activity is gone too probably yields a null result intent. That already leads to the unknown-error dialog and the form. Since the pending flag has been cleared at the top of onActivityResult, the screen cannot get stuck waiting.

There is a related timing case before the browser opens. If the screen is recreated while discovery is still running, the old instance's executor is shut down but the fetch already under way can still complete. Its callback reaches handleConfigurationRetrievalResult on a destroyed activity, which would try to show a dialog or call startActivityForResult on a dead window. I add a guard at the top of that method: if isFinishing() or isDestroyed(), it logs and drops the late result. In that window mSsoPending was never set, so the recreated instance simply runs its normal startup. That is the right outcome, because no browser trip exists to wait for.

Other options seemed weaker. Locking orientation or declaring configChanges would remove only one cause of recreation, not memory-driven ones. Storing the session token or the provider details in preferences would change what is persisted, and the server and saved data may depend on that. The request carried inside the response is already the authoritative record of what was sent, so leaning on it keeps the bundle small: a string and a boolean.

Behaviour for callers does not change. finishLogin, getHguid, persistNewSession, start and the two length constants keep their signatures and results, so LoginActivity, QuickfixTwoFAPresenter and the test helpers compile and behave as before. In the normal case nothing changes either: the redirect URI and verifier taken from the response are equal to the ones in mProvider and mAuthRequest, because that request was built from them. The only visible differences are a result arriving with mProvider null, which now completes instead of erroring, and a missing session token, which now gets a dialog instead of a silent failure. The class header comment should say that the round-trip survives recreation.

A test should recreate the activity with a bundle holding the pending flag and an email. It should then assert that login_form is GONE and that no create-session call goes out, even when remember-login and a stored password would normally start one. It should deliver a REQUEST_CODE_AUTH result built from a known request and check that the presented credentials carry that request's verifier and redirect URI, and the saved email. A second case should clear the static token and expect the authorization-error dialog and the form back.

@@ -8,7 +8,10 @@
  * goes through finishLogin and persistNewSession, which store the session and open the hosts list,
  * while an SMS or TOTP challenge moves on to TwoFactorAuthActivity. The steps share mEmail,
  * mProvider, mAuthRequest and mAuthService on this instance, and the static V5Authorization token
- * and URL, which each server reply overwrites. showProgress swaps the form for the status view
+ * and URL, which each server reply overwrites. If the activity is recreated while the browser tab
+ * is open, the email and the pending sign-in are kept in the saved state, the new instance waits
+ * for the result instead of starting again, and the code is presented with the verifier and
+ * redirect URI carried by the returned response. showProgress swaps the form for the status view
  * around each network step.
  */
 package com.evrinor.android.activity;
@@ -93,6 +96,12 @@
      */
     private static final int REQUEST_CODE_AUTH = 100;
     /**
+     * Saved-state keys that carry the typed email and the pending browser sign-in across a
+     * recreation of this activity.
+     */
+    private static final String STATE_EMAIL = "startAuth.email";
+    private static final String STATE_SSO_PENDING = "startAuth.ssoPending";
+    /**
      * Caps the email field at 99 characters through the LengthFilter set in onCreate, so longer
      * input is cut to that length.
      */
@@ -144,6 +153,12 @@
      * remember-login switch.
      */
     private boolean canOfferFingerprintAuth = false;
+    /**
+     * True from the moment the authorization intent is started until its result arrives in
+     * onActivityResult; saved with the instance state so a recreated screen waits for that
+     * result instead of signing in again.
+     */
+    private boolean mSsoPending = false;
 
 
     /**
@@ -178,6 +193,17 @@
                 || PreferencesUtil.getTrustThisDevice(this)) {
             mEmail = PreferencesUtil.getUserEmail(this);
             mPassword = PreferencesUtil.getUserPassword(this);
+        }
+
+        // A recreated instance takes the email of the attempt in progress from the saved state,
+        // over the stored one, and learns whether a browser sign-in is still waiting for its
+        // result.
+        if (savedInstanceState != null) {
+            mSsoPending = savedInstanceState.getBoolean(STATE_SSO_PENDING, false);
+            String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+            if (savedEmail != null) {
+                mEmail = savedEmail;
+            }
         }
 
         mEmailView = findViewById(R.id.login_email_edit_text);
@@ -292,12 +318,17 @@
 
         String email = PreferencesUtil.getUserEmail(this);
 
-        // Startup takes one of three paths. If fingerprint is offered and enabled and an email is
+        // Startup takes one of four paths. If a browser sign-in started by an earlier instance is
+        // still pending, the status view is shown and nothing new starts; onActivityResult
+        // continues from there. Otherwise, if fingerprint is offered and enabled and an email is
         // stored, the fingerprint prompt runs and success calls startAuthFlow. Otherwise, if any
         // saved-login flag is on and both email and password were loaded, sign-in starts at once.
         // Otherwise the form is shown. For example, remember-login on with a saved email but no
         // saved password falls through to the form.
-        if (canOfferFingerprintAuth && !TextUtils.isEmpty(email) && useFingerprint) {
+        if (mSsoPending) {
+            mLoginStatusMessageView.setText(R.string.login_progress_signing_in);
+            showProgress(true);
+        } else if (canOfferFingerprintAuth && !TextUtils.isEmpty(email) && useFingerprint) {
             FingerprintUtil fingerprintUtil = new FingerprintUtil();
             fingerprintUtil.setup(this, email, this);
         } else if ((trustThisDevice || useFingerprint || saveLoginInformation) && (!TextUtils.isEmpty(mEmail) && !TextUtils.isEmpty(mPassword))) {
@@ -334,6 +365,15 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what onActivityResult needs from this instance is kept; the PKCE verifier and
+        // redirect URI travel with the authorization response itself.
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putBoolean(STATE_SSO_PENDING, mSsoPending);
     }
 
     public void startAuthFlow() {
@@ -508,6 +548,14 @@
     }
 
     private void handleConfigurationRetrievalResult(@Nullable AuthorizationServiceConfiguration config, @Nullable AuthorizationException ex) {
+        // Discovery can finish after this instance has been destroyed, for example when the
+        // screen is recreated meanwhile. A dead instance can neither show a dialog nor start the
+        // browser, so its late result is dropped; the recreated instance starts from its own
+        // onCreate.
+        if (isFinishing() || isDestroyed()) {
+            Log.i(TAG, "Discarding discovery result for a destroyed activity");
+            return;
+        }
         // A missing configuration ends the attempt with an authorization-error dialog; the
         // exception itself is only logged.
         if (config == null) {
@@ -550,6 +598,8 @@
                     mAuthRequest,
                     mAuthIntent);
                 // The browser result comes back through onActivityResult under REQUEST_CODE_AUTH.
+                // The pending flag is saved with the instance state until that result arrives.
+                mSsoPending = true;
                 startActivityForResult(intent, REQUEST_CODE_AUTH);
         } catch (InterruptedException ie) {
             Log.w(TAG, "Interrupted while waiting for auth intent");
@@ -559,6 +609,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Whatever arrives ends the pending browser sign-in, so a later recreation does not wait
+        // for it again.
+        mSsoPending = false;
         // Any other request code, or a null result intent, is shown as an unknown-error dialog.
         if (requestCode != REQUEST_CODE_AUTH || intent == null) {
             showProgress(false);
@@ -580,23 +633,28 @@
             Log.e(TAG, exReason);
             return;
         }
-        // mProvider supplies the redirect URI below; if it is null here, the attempt ends with an
-        // unknown-error dialog.
-        if (mProvider == null) {
+        // The response carries the request it answers, so the redirect URI and PKCE verifier are
+        // taken from it and still match when this instance is not the one that sent the request.
+        // Without a verifier or redirect URI, or without the session token from
+        // b2_create_session, which is lost if the process ended while the browser was open, the
+        // code cannot be presented and the attempt ends with an authorization-error dialog.
+        AuthorizationRequest sentRequest = authParams.request;
+        if (sentRequest.codeVerifier == null || sentRequest.redirectUri == null
+                || V5Authorization.getAuthToken() == null) {
             showProgress(false);
-            BzAPIException exception = new BzAPIException(BzAPIException.ExceptionType.UNKNOWN_ERROR);
+            BzAPIException exception = new BzAPIException(BzAPIException.ExceptionType.AUTHORIZATION_ERROR);
             exception.getAlertDialog(this).show();
             return;
         }
 
         // The server receives the authorization code, the type "oauth", the redirect URI used in
-        // the request, and the PKCE verifier from mAuthRequest that pairs with the challenge sent
-        // to the provider.
+        // the request, and the PKCE verifier from that request, which pairs with the challenge
+        // sent to the provider.
         B2PresentCredentials.Request.Credentials ssoCreds = new B2PresentCredentials.Request.Credentials("android");
         ssoCreds.code = authParams.authorizationCode;
         ssoCreds.credentialsType = "oauth";
-        ssoCreds.redirectUri = mProvider.redirectUri.toString();
-        ssoCreds.codeVerifier = mAuthRequest.codeVerifier;
+        ssoCreds.redirectUri = sentRequest.redirectUri.toString();
+        ssoCreds.codeVerifier = sentRequest.codeVerifier;
         Map<String, Object> jsonParams = new HashMap<>();
         // The session token from b2_create_session is sent both as the call's first argument and
         // inside the body.
